Walking a styled document's element tree silently drops some attributes. A node only gets children for attributes whose value is a style, or whose key is a `StyleConstants` or one of our custom constants. Any other attribute simply vanishes from the walk. Examples are plain string keys, or keys from other attribute families such as HTML attributes. A visitor that wants to inspect or copy everything an element carries cannot do so today.

Callers should be able to ask for such attributes to appear as nodes too. That choice should carry down to every child element. The existing behaviour must stay the default so current walks see exactly the same nodes.

Today `getChildren` builds an element's child list in two passes. The first pass enumerates the element's own attribute names. For each name it produces at most one attribute node. A value that is an `AttributeSet` becomes a `StyleNode`. A key that is a `StyleConstants` becomes a `StyleConstantNode`. A key that is a `StyledTextUtils.CustomConstant` becomes a `CustomConstantNode`. The if/else chain has no final branch, so any other attribute is skipped. The class Javadoc says so plainly: "other attributes get no node". The second pass adds one `TextElementTreeNode` per child element. The result is cached in `children`.

That skip is the gap. Documents can carry attributes under keys that are neither style constants nor our own constants. Examples are a plain `String` key set by some other part of the program, or attributes from another family such as the HTML ones. A visitor run by the depth-first dispatcher never meets those attributes. A visitor that wants to copy or check everything an element holds has to fall back to reading `getElement().getAttributes()` itself. That defeats the point of having attribute nodes.

I cannot simply add the missing `else` branch unconditionally. The existing walk in the utility class builds the root with the two-argument constructor and reacts to node types via `instanceof`, for example `TextElementTreeNode.StyleNode`. It probably ignores node types it does not know. Even so, extra children would change child counts and indices for every element, and the task asks that current walks stay as they are. So this becomes an option. The two-argument constructor keeps meaning "no node for other attributes". A new three-argument constructor takes a boolean that turns those nodes on.

The flag has to travel down the tree. A walk started at the root with the option on should see other attributes on every element, not only the root. So when `getChildren` creates the `TextElementTreeNode` for each child element, it passes its own flag along. The alternative is to let each child default to off. That would make the option nearly useless, because the root section of a document rarely carries the interesting attributes. Paragraph and content elements do.

For the new node I add a fourth public nested class, `OtherAttributeNode`, next to the other three. It extends `AttributeNode`, so it is a leaf with the element's node as parent, just like its siblings. It holds the key as an `Object` and the value as an `Object`, exposed through `getKey` and `getValue`. Its `toString` follows the same pattern as the others. Reusing `StyleConstantNode` or `CustomConstantNode` is not possible because their keys are typed. A distinct type is also better for visitors: they can tell "something we model" from "anything else" with a single `instanceof`.

The position of the new branch matters. It goes last in the chain, after the `CustomConstant` check, and only when the flag is set. So an attribute still lands in exactly one node, and the precedence stays as it is. A style value is always a `StyleNode`, whatever its key. A `StyleConstants` key with a non-style value is still a `StyleConstantNode`. Only what would be dropped today is caught by the new branch. With the flag off, the chain behaves exactly as before.

Take an example. An element's attribute set has a resolve parent style, `StyleConstants.NameAttribute` with value "content", and a plain string key "foo" with value "bar". It has no child elements. Under the present lines its children are a `StyleNode` and a `StyleConstantNode[name=content]`, in enumeration order, so `getChildCount()` is 2. Under the new lines, built with the two-argument constructor, it is still those two nodes and a count of 2. Built with the flag on, there is a third child, `OtherAttributeNode[foo=bar]`, placed wherever "foo" falls in the attribute enumeration. The count is then 3. Attribute nodes still come before child element nodes, since the element loop runs after the attribute loop.

Second example: a root created with the flag on, whose paragraph child carries the same "foo" attribute. The paragraph's `TextElementTreeNode` is created with the flag inherited. So when the dispatcher descends, it finds the `OtherAttributeNode` under the paragraph as well. With the flag off nothing changes anywhere in the tree.

Validation stays in one place. The old constructor delegates to the new one with `false`. `Validator.notNull("element", element)` therefore still runs for both, and a null element still throws `IllegalArgumentException` as documented. I also add a small accessor so a visitor holding a node can tell whether the tree it walks was built with the option. The name `isIncludingOtherAttributes` reads naturally next to `getElement`.

Comments need care. The class Javadoc's sentence that other attributes "get no node" becomes false in one mode. So I rewrite it to say this holds unless the node is created to include them, and that child element nodes inherit the choice. The old constructor's Javadoc gets a line saying which attributes are left out. The new constructor documents the flag.

Some edge cases. If an attribute's value is null, which a normal attribute set should not report for a name it enumerates, the new node simply holds null, and `toString` prints "null". An `AttributeSet` value under an unknown key is still a `StyleNode`, not an `OtherAttributeNode`. Children are still cached once. Because the flag is final and set at construction, the cache can never hold a list built under a different setting.

A test should pin down a few things. The two-argument constructor yields the same children as before on an element carrying an unknown string key, and no `OtherAttributeNode` appears. The flagged constructor yields exactly one extra node for that key, with the right key and value. A `StyleConstants` key still yields a `StyleConstantNode` when the flag is on. A grandchild element reached through the flagged root also exposes its other attributes. The test should also check that `getParent()` of the new node is the element's node, as the existing visitor code relies on casting that parent back to `TextElementTreeNode`.

@@ -20,26 +20,45 @@
  * a {@link StyleNode} where the value is a style (such as the resolve parent), a
  * {@link StyleConstantNode} where the key is a {@link StyleConstants}, a
  * {@link CustomConstantNode} where the key is a {@link StyledTextUtils.CustomConstant}; other
- * attributes get no node. Then follows one {@link TextElementTreeNode} per child element, in
- * order. The children are read from the document the first time they are asked for.
+ * attributes get no node, unless the node is created to include them, in which case each gets an
+ * {@link OtherAttributeNode}. Then follows one {@link TextElementTreeNode} per child element, in
+ * order; child element nodes include other attributes exactly when their parent does. The children
+ * are read from the document the first time they are asked for.
  */
 public class TextElementTreeNode implements TreeNode {
 
     private final Element element;
     private final TreeNode parent;
+    private final boolean includeOtherAttributes;
     private List<TreeNode> children;
 
     /**
-     * Creates the node of an element.
+     * Creates the node of an element. Attributes that are neither styles, {@link StyleConstants}
+     * nor {@link StyledTextUtils.CustomConstant}s get no node.
      *
      * @param element the document element
      * @param parent  the parent node; null for the root
      * @throws IllegalArgumentException if {@code element} is null
      */
     public TextElementTreeNode(final Element element, final TreeNode parent) {
+        this(element, parent, false);
+    }
+
+    /**
+     * Creates the node of an element, choosing whether attributes that are neither styles,
+     * {@link StyleConstants} nor {@link StyledTextUtils.CustomConstant}s get an
+     * {@link OtherAttributeNode}. The choice applies to all child element nodes as well.
+     *
+     * @param element                the document element
+     * @param parent                 the parent node; null for the root
+     * @param includeOtherAttributes true to give other attributes a node
+     * @throws IllegalArgumentException if {@code element} is null
+     */
+    public TextElementTreeNode(final Element element, final TreeNode parent, final boolean includeOtherAttributes) {
         Validator.notNull("element", element);
         this.element = element;
         this.parent = parent;
+        this.includeOtherAttributes = includeOtherAttributes;
     }
 
     /**
@@ -49,6 +68,16 @@
      */
     public Element getElement() {
         return element;
+    }
+
+    /**
+     * Returns whether attributes other than styles, {@link StyleConstants} and
+     * {@link StyledTextUtils.CustomConstant}s get an {@link OtherAttributeNode}.
+     *
+     * @return true if other attributes get a node
+     */
+    public boolean isIncludingOtherAttributes() {
+        return includeOtherAttributes;
     }
 
     private List<TreeNode> getChildren() {
@@ -63,10 +92,12 @@
                     nodes.add(new StyleConstantNode(this, (StyleConstants) key, value));
                 } else if (key instanceof StyledTextUtils.CustomConstant) {
                     nodes.add(new CustomConstantNode(this, (StyledTextUtils.CustomConstant) key, value));
+                } else if (includeOtherAttributes) {
+                    nodes.add(new OtherAttributeNode(this, key, value));
                 }
             }
             for (int i = 0; i < element.getElementCount(); i++) {
-                nodes.add(new TextElementTreeNode(element.getElement(i), this));
+                nodes.add(new TextElementTreeNode(element.getElement(i), this, includeOtherAttributes));
             }
             children = nodes;
         }
@@ -264,4 +295,42 @@
             return "StyleNode[" + style + "]";
         }
     }
+
+    /**
+     * Node of an attribute that is neither a style, a {@link StyleConstants} nor a
+     * {@link StyledTextUtils.CustomConstant}; only created when other attributes are included.
+     */
+    public static final class OtherAttributeNode extends AttributeNode {
+        private final Object key;
+        private final Object value;
+
+        OtherAttributeNode(final TextElementTreeNode parent, final Object key, final Object value) {
+            super(parent);
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns the attribute key.
+         *
+         * @return the key
+         */
+        public Object getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the attribute value.
+         *
+         * @return the value
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return "OtherAttributeNode[" + key + "=" + value + "]";
+        }
+    }
 }
